A TDQ_ANALYZED_SET row only makes sense when it links a match indicator value and both compared element versions, A and B. Nothing in the entity enforces this today. A set missing one of its links is handed straight to Hibernate. It then either stores a half-filled pair or fails at flush with a generic database error that does not say which link was missing. When a set is incomplete, saving it should fail right away with a message that names the missing link and its column. Complete sets must keep saving exactly as they do now.

The entity is a thin mapping: a sequence-generated key plus three many-to-one links, joined on MATCH_IND_PK, ELT_A_PK and ELT_B_PK. The class comment describes a row as a pair of compared columns of a match indicator value. So a row with no value, or with only one side of the pair, describes nothing. Still, the setters accept anything, and no code in the entity runs before the row is written. Whatever the three fields hold at flush time goes into the insert.

What happens to an incomplete set therefore depends entirely on the schema. If the foreign key columns are nullable, the row is stored with a NULL in ELT_A_PK or ELT_B_PK. That half-pair later reads back with a null element, and readers probably do not expect it. If the columns are declared NOT NULL, the failure comes from the database at flush time. By then it is far from the code that built the set, and it is worded as a constraint violation on some column rather than as "element B was never set". Neither outcome tells the person writing a persistence handler what went wrong.

The two handlers that build sets today always call all three setters. So this is about making mistakes in new or changed handlers easy to diagnose, not about changing current behaviour. A complete set must persist exactly as before. The check may only ever reject sets that are missing a link.

I want the check inside the entity, not in each handler. The rule belongs to the row itself, and both handlers would otherwise need an identical check. The natural place is a JPA lifecycle callback annotated with both PrePersist and PreUpdate. PrePersist runs when the set is handed to the session, which is earlier than flush, so the exception surfaces close to the call that saves the set. PreUpdate covers a managed set whose link has been cleared later. Validating in the setters instead would prevent clearing a link temporarily while a handler rewires a set. It would also change what the existing setters accept, which callers may rely on. The callback can be private, because JPA allows callback methods of any visibility. That keeps the entity's public surface unchanged.

The exception is IllegalStateException from the standard library. The problem is the state of the object at save time, not a bad argument to a call. It also needs no new dependency. Hibernate wraps or propagates exceptions thrown from callbacks, and the transaction is marked for rollback. That is the same thing that happens today when the database rejects the row, only earlier and with a clearer message.

The messages need to be specific. Each one names the missing link in words (the match indicator value, analyzed element A, analyzed element B) and the join column it feeds, so the message lines up with what someone sees in the database. The row is described by its key when it has one. A new set has a null anaSetPk at PrePersist because the sequence value is not yet assigned, and printing "row null" would be confusing. So a small helper describes the row as "new TDQ_ANALYZED_SET row" in that case and as "TDQ_ANALYZED_SET row 42" otherwise. The links are checked in column order, value first and then A and B, so a set missing several links always reports the first one.

Take two examples. A new set gets a match indicator value and element A, but setRel_ELT_B_PK_in_tdq_analyzed_element is never called. Today, saving it sends an insert with ELT_B_PK as NULL, and the outcome depends on the column definition. With the callback, saving throws IllegalStateException with "Cannot save new TDQ_ANALYZED_SET row: analyzed element B (ELT_B_PK) is not set." Second, a loaded set with key 42 has its match indicator value cleared and is flushed. Today the update writes NULL into MATCH_IND_PK. With the callback it fails with "Cannot save TDQ_ANALYZED_SET row 42: match indicator value (MATCH_IND_PK) is not set."

The callback deliberately does not try to detect the transient-element case described in the element comment. Telling a transient element from a persistent one needs either the session or the element's key, and the entity has neither. Hibernate already refuses that case on its own. The comments need small amendments so they stay accurate. The class comment should say all three links are required. The value comment should note that the cascade does not help when no value is set at all. The element comment should say that missing elements are rejected before the row is written, while transient ones are still left to Hibernate.

A test should save a set with all three links and confirm it persists unchanged. It should then save three sets, each missing exactly one link, and assert the exception type and the column named in each message. It should also cover the update path: load a persisted set, null one element, flush, and expect the message to carry the row's key.

@@ -11,6 +11,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
@@ -19,6 +21,9 @@
 
 /**
  * TDQ_ANALYZED_SET: A pair of compared columns (A, B) of a match indicator value.
+ * <p>
+ * All three links are required: a set without its match indicator value or without either element
+ * is rejected before it is inserted or updated, with a message naming the missing column.
  */
 @Entity
 @Table(name = "TDQ_ANALYZED_SET")
@@ -35,7 +40,8 @@
 
     /**
      * Hibernate's SAVE_UPDATE cascade saves or updates the linked match indicator value together
-     * with this set, so a new value need not be saved first.
+     * with this set, so a new value need not be saved first. The value itself must be set, though;
+     * a set without one is rejected before it is written.
      */
     @ManyToOne
     @Cascade(CascadeType.SAVE_UPDATE)
@@ -44,7 +50,8 @@
 
     /**
      * The element links have no cascade, so both element versions must already be persistent when
-     * this set is flushed; otherwise Hibernate refuses the transient reference. JPA loads each of
+     * this set is flushed; otherwise Hibernate refuses the transient reference. An element that is
+     * not set at all is reported before the row is written, naming ELT_A_PK or ELT_B_PK. JPA loads each of
      * the three many-to-one links eagerly by default, so reading a set also reads its value and
      * both elements.
      */
@@ -87,4 +94,30 @@
     public void setRel_ELT_B_PK_in_tdq_analyzed_element(TdqAnalyzedElement rel_ELT_B_PK_in_tdq_analyzed_element) {
         this.rel_ELT_B_PK_in_tdq_analyzed_element = rel_ELT_B_PK_in_tdq_analyzed_element;
     }
+
+    /**
+     * Checks before insert and update that the set links a match indicator value and both element
+     * versions, so that an incomplete pair fails here with the missing column named instead of being
+     * stored half-filled or rejected later by the database.
+     *
+     * @throws IllegalStateException if one of the three links is not set
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkLinks() {
+        if (rel_MATCH_IND_PK_in_tdq_match_indvalue == null) {
+            throw new IllegalStateException(missingLinkMessage("match indicator value", "MATCH_IND_PK"));
+        }
+        if (rel_ELT_A_PK_in_tdq_analyzed_element == null) {
+            throw new IllegalStateException(missingLinkMessage("analyzed element A", "ELT_A_PK"));
+        }
+        if (rel_ELT_B_PK_in_tdq_analyzed_element == null) {
+            throw new IllegalStateException(missingLinkMessage("analyzed element B", "ELT_B_PK"));
+        }
+    }
+
+    private String missingLinkMessage(String link, String column) {
+        String row = anaSetPk == null ? "new TDQ_ANALYZED_SET row" : "TDQ_ANALYZED_SET row " + anaSetPk;
+        return "Cannot save " + row + ": " + link + " (" + column + ") is not set.";
+    }
 }
